In getSettingsDataStore2, the check that makes sure the settings data store is created only once is buried under the whole recipe for building it: context, migrations, storage, corruption handler and two wrappers, all nested inside the locked section. The wrapper code 19 is also written out twice with nothing tying the two together. Please restructure this so that the create-once logic can be read at a glance and the construction can be read and changed separately. Callers must notice nothing: same method, same cached instance, same order of construction, same behaviour when construction fails.

Today getSettingsDataStore2 does two jobs in one body. It decides whether a store has to be created, and it knows how to create one. The second job sits inside the `if (store.d == null)` branch, under the delegate's lock, and takes up nearly all of it. The statement that matters for the first job, the assignment to `store.d`, comes at the very bottom of that branch, after a dozen or so statements about migrations, storage and wrappers.

That layout is the awkwardness to fix. The comment above the check explains that a caller who waited on the lock must find `store.d` set and must not create a second store. To confirm that the code keeps this promise, a reader has to go through the whole recipe and make sure none of it touches `store.d` early. Anyone changing a construction step is meanwhile working deep inside the locked section, where a misplaced line could break the caching.

I move the construction into a private method, createSettingsDataStore, which takes the caller's context and the delegate and returns the finished PagingViewModel. The branch under the lock is then a single assignment of that result to `store.d`. The builder passes the delegate on to SwitchLambda just as the present code does, but does not itself read or write the cached field, and its comment says so. The lookup and the lines that hand back `created` stay where they are.

I could instead build the store before taking the lock and keep only the assignment inside. That would make the locked section shorter, but two callers arriving together could each run the migrations factory and build a store, with one of them thrown away. The existing comment rules that out, so the new method is called from inside the branch. I also leave the nesting of the outer method alone, because flattening it would touch many more lines without making the split any clearer.

The number 19 goes to both PagingViewModel constructors, and the present comment has to spell out that the two agree. A constant, DATA_STORE_WRAPPER_CODE, makes that agreement part of the code. I do not do the same for the 5 that appears in both SwitchLambda and BranchCallable. Those are arguments to two different classes, and nothing in these lines says that they must match, so a shared name would claim a link I cannot support.

Take a first call with an activity as the context, while `store.d` is null. Under the present lines the application context is fetched, the migrations are produced from it, the delegate is assembled and wrapped twice with 19, and the outer wrapper lands in `store.d` and is returned. Under the new lines the same steps run in the same order inside createSettingsDataStore, and its return value lands in `store.d`. A second call, with any context, gets that same object in both versions, and nothing is built again.

The failure path needs care. If the migrations factory throws, the present code never reaches the assignment, so `store.d` stays null and the next call tries again. In the new form the exception leaves createSettingsDataStore before it returns, so the assignment does not happen either. I state this in the comment on the getter, since it is a property callers depend on and it is easy to lose. A null application context still goes to `ia.j_2.b` before the factory is called, so whatever that check does today happens at the same point.

I keep the read of `m4.b0_2.c` into `storageLock`, although the local is not used afterwards in the construction. Dropping it is probably harmless, since the storage object of the same class is created right after it, but that is a separate question and does not belong in a restructuring that promises identical behaviour. The description at the top of the file also needs an update, because it says the getter builds the instance itself, and that work now sits in a method of its own.

A test should pin down the behaviour the split has to preserve. Two calls with different contexts should return the same instance, and several threads making the first call together should all receive one object. It would also be worth checking that a failing first construction leaves the cache empty and that a later call then succeeds. That last test needs a delegate whose migrations factory can be made to fail, and the new method does not make it easier to arrange, because it is private and the getter still takes its delegate from the static `settingsStore` field.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings data store on first use and caches it in the shared settingsStore delegate.
  * The static block creates that delegate with a migrations factory and a coroutine scope.
- * getSettingsDataStore2 returns the cached instance if there is one. Otherwise it builds the
- * instance under the delegate's lock from the application context and stores it for later calls.
+ * getSettingsDataStore2 returns the cached instance if there is one. Otherwise it takes the
+ * delegate's lock, has createSettingsDataStore build the instance from the application context
+ * and stores it for later calls.
  */
 package app.data.store;
 
@@ -27,6 +28,11 @@
     };
     public static final o4.a_2 settingsStore;
 
+    /**
+     * The code passed to both PagingViewModel wrappers around a newly built data store.
+     */
+    private static final int DATA_STORE_WRAPPER_CODE = 19;
+
     static {
         SwitchFunction produceMigrations = new SwitchFunction(1);
         ab.e_2 dispatcher = ta.m0_2.a;
@@ -36,6 +42,11 @@
         settingsStore = new o4.a_2(produceMigrations, scope);
     }
 
+    /**
+     * Returns the settings data store, building it on the first call. This method only decides
+     * whether to build and caches the result; createSettingsDataStore does the building.
+     * If building fails, nothing is cached and the next call tries again.
+     */
     public static final PagingViewModel getSettingsDataStore2(Context context) {
         o4.a_2 store = settingsStore;
         oa.e_2 property = delegatedProperties[0];
@@ -48,25 +59,7 @@
                 // This second check matters: a caller that waited on the lock while another caller
                 // created the store finds store.d set and does not create a second one.
                 if (store.d == null) {
-                    // The store is built from the application context rather than the caller's
-                    // context, so the objects built here receive only the application context.
-                    Context applicationContext = context.getApplicationContext();
-                    ha.c_2 migrationsFactory = store.a;
-                    ia.j_2.b(applicationContext);
-                    List migrations = (List) migrationsFactory.c(applicationContext);
-                    ta.z_2 storeScope = store.b;
-                    SwitchLambda produceFile = new SwitchLambda(5, applicationContext, store);
-                    ia.j_2.e(migrations, "migrations");
-                    Object storageLock = m4.b0_2.c;
-                    BranchCallable checkedProduceFile = new BranchCallable(5, produceFile);
-                    m4.b0_2 storage = new m4.b0_2(checkedProduceFile);
-                    l3.a_2 corruptionHandler = new l3.a_2(8);
-                    List initializers = t9.p_2.y(new MigrationSource(migrations, null, 13));
-                    m4.x_2 delegate = new m4.x_2(storage, initializers, corruptionHandler, storeScope);
-                    PagingViewModel inner = new PagingViewModel(19, delegate);
-                    // The delegate is wrapped twice in PagingViewModel, both times with code 19,
-                    // before it is cached in store.d.
-                    store.d = new PagingViewModel(19, inner);
+                    store.d = createSettingsDataStore(context, store);
                 }
                 created = store.d;
                 ia.j_2.b(created);
@@ -76,4 +69,29 @@
         return instance;
     }
 
+    /**
+     * Builds a new data store with the delegate's migrations factory and scope. It does not itself
+     * read or write store.d; the caller holds the delegate's lock and caches the result.
+     */
+    private static PagingViewModel createSettingsDataStore(Context context, o4.a_2 store) {
+        // The store is built from the application context rather than the caller's
+        // context, so the objects built here receive only the application context.
+        Context applicationContext = context.getApplicationContext();
+        ha.c_2 migrationsFactory = store.a;
+        ia.j_2.b(applicationContext);
+        List migrations = (List) migrationsFactory.c(applicationContext);
+        ta.z_2 storeScope = store.b;
+        SwitchLambda produceFile = new SwitchLambda(5, applicationContext, store);
+        ia.j_2.e(migrations, "migrations");
+        Object storageLock = m4.b0_2.c;
+        BranchCallable checkedProduceFile = new BranchCallable(5, produceFile);
+        m4.b0_2 storage = new m4.b0_2(checkedProduceFile);
+        l3.a_2 corruptionHandler = new l3.a_2(8);
+        List initializers = t9.p_2.y(new MigrationSource(migrations, null, 13));
+        m4.x_2 delegate = new m4.x_2(storage, initializers, corruptionHandler, storeScope);
+        // The delegate is wrapped twice in PagingViewModel, both times with the same code.
+        PagingViewModel inner = new PagingViewModel(DATA_STORE_WRAPPER_CODE, delegate);
+        return new PagingViewModel(DATA_STORE_WRAPPER_CODE, inner);
+    }
+
 }
